The chat tests stop at a notification being posted. Nothing checks that tapping it opens the sender's chat, that a partner's messages are notified again once their chat is closed, or that a message arriving in the open chat posts no notification. Nothing covers a quick burst of incoming messages, whether the field clears after a send, or whether an empty field sends nothing. The officials tab is loaded but never tapped. Each of these is a way into or out of a chat that can break silently. Each should be pinned down by a test.

The existing tests check where a pushed message lands. It can become notification 10 with the sender as title, a row in the open ChatUserActivity, or an entry in the chat list. They never follow the message any further. The notification test reads only EXTRA_TITLE and EXTRA_TEXT. The content intent, which is the part the user actually uses, is never examined. A notification could open the wrong chat, or no chat at all, and every test would still pass.

The gap is clearest in socketKeepsOnlineUsersAndNotifiesMessagesOutsideTheOpenChat. It proves altyn's message becomes a notification and habarlar's message replaces it. It never shows where either one leads. I want both checks inside that test, because it already has both notifications in hand. A new helper unwraps a notification's contentIntent through Robolectric's shadow of the PendingIntent and returns the saved intent. It first asserts the content intent is non-null, so a notification without a tap action fails at that assertion instead of with a NullPointerException. For altyn's first message the intent must name ChatUserActivity and carry "id" 5. For habarlar's it must carry 3. That user id comes from firstMessageOfAnEmptyChatArrivesLive, where habarlar's message shows up in the chat opened with id 3.

Checking the extras alone does not prove the intent produces a working screen. So a separate test builds ChatUserActivity from the exact intent the notification carries. That is what a tap would do. The test then checks that the toolbar name reads "habarlar" and that the notified message is the only row. User 3 has no history with user 1, so one row is the right count. This also covers the case where the intent has the right id but the screen built from it fails to load.

The other direction is leaving a chat. The first test shows that a message from the open chat's partner adds a row without a new notification. Nothing checks what happens after that chat is destroyed. setUp resets ChatUserActivity.chatId to 0, so the app probably tracks the open chat in that static. If destroying the screen did not clear it, altyn's messages would be swallowed with no screen to show them. The new test opens chat 5, receives one message as a row, destroys the screen through the controller, and writes again. The second message must then appear as notification 10 with title "altyn", text "After you left", and an intent for id 5.

That closed-chat test also asserts that no notification exists while the chat is open. The first test proves this only indirectly, by comparing the notification text against an older message. Here nothing had been notified before, so shown() must be null. Waiting for the fifth row first matters. The row and any notification probably come from the same socket event handler, so once the row is there a wrong notification would already be visible. I add the same null check to the empty-chat test after its first live message. It relies on each Robolectric test starting with a fresh application and therefore an empty notification manager, which is probably the case. It should be checked if that test ever fails on its first line.

A quick burst of messages is an edge case no current test reaches. write() waits for each HTTP call to finish but never idles the main looper. Three writes in a row therefore leave three socket pushes queued for the screen at once. The new test writes "One", "Two" and "Three" to the open chat with user 5 and waits for 7 rows, which is 4 history messages plus 3. The list is newest first, as the history test already relies on. So index 0 must be "Three", index 1 "Two", index 2 "One", and index 3 "You are welcome.", the latest history message. Today's code never checks this. If pushes were deduplicated or inserted at the wrong end, the count or the order would show it.

On the sending side, oneChatShowsHistorySendsAndFollowsStatus types "See you" and clicks send. It then checks the list and the row count, but not the field. Typing and clicking now appear in several tests, so I fold them into a small send(chat, text) helper. Right after the click, the history test also asserts the EditText is empty. If the text stayed, a second tap would send it twice. The test's comments about the text being counted straight after the click still hold, because the helper performs the same click.

An empty field needs its own test. Under the present code nothing exercises it, so an empty message could reach the server or add a blank pending row. The new test opens chat 5, waits for 4 rows, and sends "". The count must still be 4 right away, since a sent text is counted straight after the click. It then sends "See you". Now there must be 5 rows, with "See you" at index 0 and "You are welcome." at index 1, so no empty message was queued in between. The test finally waits for the status to become "sent", so the real message is known to have gone through after the empty one was refused.

Two concrete runs show the difference. With the present lines, suppose altyn writes "Are you there?" and the app posts a notification whose content intent carries id 0. The first test passes, because only title and text are read. With the new lines, the same run fails at the check that expects 5. Likewise, if an empty send added a row, the present tests would not notice. The new test would see 5 rows instead of 4 right after the empty click.

The chat list test taps only the first row of the Chats tab. The Officials tab loads 2 rows, and those rows are never tapped. I move the manual measure and layout into a firstRow helper and use it for both tabs. The helper keeps the comment explaining why Robolectric needs it. After the existing check that the chat row opens id 5, the test taps the first official row. The next started activity must be ChatUserActivity with a positive "id". I do not claim which official comes first, because nothing in the test fixes the order. A positive id is enough to show that the row carries a real user and not the default 0 that getIntExtra returns when the extra is missing.

I considered a single large test that walks through notification, tap, read and close in one flow. It would be shorter to write. But a failure would only say that something broke along the way. Separate tests name the broken path. Each still calls main() first so the socket is listening before anyone writes, which follows the file's rule. I also considered inspecting the pending intent's flags or request code. Those are implementation detail. The user-facing promise is only which chat opens.

The class header says the tests check where a pushed message ends up. It now also checks which chat a tapped notification or list row opens, so I extend that sentence to keep it true. The new assertions need assertNotNull and assertNull, which join the existing static imports. No other imports are needed. The shadowOf already imported from Robolectric's Shadows also accepts a PendingIntent. The token helper keeps its signature, because another test in the same package calls ChatTest.token for merdan's own token. No existing check is loosened. The only change to existing assertions is in the chat list test, where the layout code moves into firstRow and keeps the same measure specs and bounds.

@@ -3,14 +3,16 @@
  * accounts writing through the REST API as their own apps would. Each test starts from cleared
  * static chat state and usually builds MainActivity first, so its socket is connected before
  * anything is sent. The tests then check where a pushed message ends up: in the notification
- * manager, in the open ChatUserActivity, or in the chat list. Waits use TestSupport.idleUntil with
- * a 10 second limit, and tearDown disconnects the shared static socket so the next test opens its
- * own.
+ * manager, in the open ChatUserActivity, or in the chat list, and which chat a tapped notification
+ * or list row opens. Waits use TestSupport.idleUntil with a 10 second limit, and tearDown
+ * disconnects the shared static socket so the next test opens its own.
  */
 package com.taldalia.turkmenafisha.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,29 @@
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
     }
 
+    /**
+     * Returns the intent that tapping the notification would start. A notification without a
+     * content intent fails here, since tapping it would open nothing.
+     */
+    private static Intent opened(Notification n) {
+        assertNotNull(n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Types text into the open chat's field and taps send, as the user would. */
+    private static void send(ChatUserActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    private static View firstRow(RecyclerView rv) {
+        // Robolectric does not lay out the list by itself. Without measure and layout,
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 2000);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void socketKeepsOnlineUsersAndNotifiesMessagesOutsideTheOpenChat() throws Exception {
         main();
@@ -146,6 +171,10 @@
         TestSupport.idleUntil(() -> shown() != null, 10_000);
         assertEquals("altyn", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Are you there?", shown().extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notification must open the chat with its sender, user 5.
+        Intent tap = opened(shown());
+        assertEquals(ChatUserActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(5, tap.getIntExtra("id", 0));
 
         ChatUserActivity chat = Robolectric.buildActivity(ChatUserActivity.class, new Intent().putExtra("id", 5)).setup().get();
         // 5 rows: the 4 history messages plus the one just notified.
@@ -160,6 +189,21 @@
         // chat, so the row count stays at 6.
         TestSupport.idleUntil(() -> "habarlar".equals(shown().extras.getString(Notification.EXTRA_TITLE)), 10_000);
         assertEquals(6, chat.<RecyclerView>findViewById(R.id.rvMessages).getAdapter().getItemCount());
+        // The replacing notification leads to its own sender, user 3, not to the chat still open.
+        assertEquals(3, opened(shown()).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheSendersChatWithTheMessage() throws Exception {
+        main();
+        write(token("habarlar", "habar123"), "Read this first");
+        TestSupport.idleUntil(() -> shown() != null, 10_000);
+        // Builds the chat from the very intent the notification carries, as a tap would.
+        ChatUserActivity chat = Robolectric.buildActivity(ChatUserActivity.class, opened(shown())).setup().get();
+        // User 3 has no history with user 1, so the notified message is the only row.
+        rows(chat, R.id.rvMessages, 1);
+        assertEquals("habarlar", ((TextView) chat.findViewById(R.id.userName_tool)).getText().toString());
+        assertEquals("Read this first", ChatUserActivity.messages.get(0).getData());
     }
 
     @Test
@@ -172,8 +216,9 @@
         List<Message> list = ChatUserActivity.messages;
         assertEquals("You are welcome.", list.get(0).getData());
 
-        ((EditText) chat.findViewById(R.id.message)).setText("See you");
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "See you");
+        // The field empties once the text is taken, so a second tap cannot send it twice.
+        assertEquals("", ((EditText) chat.findViewById(R.id.message)).getText().toString());
         // The sent text is at index 0 and counted straight after the click, before the server
         // confirms it. Its status then has to become "sent".
         assertEquals("See you", list.get(0).getData());
@@ -190,6 +235,23 @@
         // The reply is added live at index 0, giving 6 rows.
         rows(chat, R.id.rvMessages, 6);
         assertEquals("Bye", list.get(0).getData());
+    }
+
+    @Test
+    public void anEmptyFieldSendsNothing() {
+        main();
+        ChatUserActivity chat = Robolectric.buildActivity(ChatUserActivity.class, new Intent().putExtra("id", 5)).setup().get();
+        rows(chat, R.id.rvMessages, 4);
+        send(chat, "");
+        // A sent text is counted straight after the click, so an empty one would show here at once.
+        assertEquals(4, chat.<RecyclerView>findViewById(R.id.rvMessages).getAdapter().getItemCount());
+        send(chat, "See you");
+        // The next real message sits directly on top of the history, so no empty message was
+        // queued in between.
+        rows(chat, R.id.rvMessages, 5);
+        assertEquals("See you", ChatUserActivity.messages.get(0).getData());
+        assertEquals("You are welcome.", ChatUserActivity.messages.get(1).getData());
+        TestSupport.idleUntil(() -> "sent".equals(ChatUserActivity.messages.get(0).getStatus()), 10_000);
     }
 
     @Test
@@ -208,6 +270,25 @@
         main.recreate();
         // Recreating MainActivity must disconnect the old socket and connect a new one.
         TestSupport.idleUntil(() -> !first.connected() && MainActivity.socket.connected(), 10_000);
+    }
+
+    @Test
+    public void aClosedChatNotifiesItsMessagesAgain() throws Exception {
+        main();
+        ActivityController<ChatUserActivity> chat = Robolectric.buildActivity(ChatUserActivity.class, new Intent().putExtra("id", 5)).setup();
+        rows(chat.get(), R.id.rvMessages, 4);
+        String altyn = token("altyn", "altyn123");
+        write(altyn, "While you read");
+        rows(chat.get(), R.id.rvMessages, 5);
+        // The open chat showed the message, so nothing was notified for it.
+        assertNull(shown());
+        chat.pause().stop().destroy();
+        // Once the chat is gone, its partner's messages must be notified like anyone else's.
+        write(altyn, "After you left");
+        TestSupport.idleUntil(() -> shown() != null, 10_000);
+        assertEquals("altyn", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("After you left", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(5, opened(shown()).getIntExtra("id", 0));
     }
 
     @Test
@@ -242,6 +323,27 @@
         // The first message must appear live, without reopening the screen.
         rows(chat, R.id.rvMessages, 1);
         assertEquals("Welcome to the news", ChatUserActivity.messages.get(0).getData());
+        // It arrived in the open chat, so no notification was posted for it.
+        assertNull(shown());
+    }
+
+    @Test
+    public void aBurstOfMessagesArrivesCompleteAndInOrder() throws Exception {
+        main();
+        ChatUserActivity chat = Robolectric.buildActivity(ChatUserActivity.class, new Intent().putExtra("id", 5)).setup().get();
+        rows(chat, R.id.rvMessages, 4);
+        String altyn = token("altyn", "altyn123");
+        // Written back to back without idling in between, so the pushes reach the screen together.
+        for (String text : new String[]{"One", "Two", "Three"}) write(altyn, text);
+        // 7 rows: the 4 history messages plus all 3 new ones, none dropped or doubled.
+        rows(chat, R.id.rvMessages, 7);
+        List<Message> list = ChatUserActivity.messages;
+        // Newest first: the last one written is on top and the history follows below.
+        assertEquals("Three", list.get(0).getData());
+        assertEquals("Two", list.get(1).getData());
+        assertEquals("One", list.get(2).getData());
+        assertEquals("You are welcome.", list.get(3).getData());
+        assertNull(shown());
     }
 
     @Test
@@ -261,16 +363,19 @@
         assertEquals(2, rvOfficials.getAdapter().getItemCount());
         assertEquals(1, rvChats.getAdapter().getItemCount());
 
-        // Robolectric does not lay out the list by itself. Without measure and layout,
-        // findViewHolderForAdapterPosition would return null.
-        rvChats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rvChats.layout(0, 0, 1080, 2000);
-        View row = rvChats.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(rvChats);
         assertTrue(TestSupport.visibleTexts(row).contains("altyn"));
         row.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatUserActivity.class.getName(), open.getComponent().getClassName());
         // Tapping the row opens the chat with user 5, passed as the "id" extra.
         assertEquals(5, open.getIntExtra("id", 0));
+
+        // An official account opens its chat the same way, from the first row of the other tab.
+        firstRow(rvOfficials).performClick();
+        Intent official = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatUserActivity.class.getName(), official.getComponent().getClassName());
+        // A missing extra would read as 0, so a positive id shows the row passed a real user.
+        assertTrue(official.getIntExtra("id", 0) > 0);
     }
 }
